Registry lookups only understand BLOCK, EFFECT and ENTITY; any other kind quietly returns null, so items, sounds or particles cannot be resolved by id. Lookups should work for any vanilla built-in registry by its name, while the three existing kinds behave exactly as now.

Today `find` maps the kind string to a registry through a fixed ternary chain. "BLOCK", "EFFECT" and "ENTITY" pick the objects that `init` loads from BuiltInRegistries, and anything else leaves `registry` null, so the method returns null without a warning. The id-parsing, `containsKey` and `getValue`/`get` machinery already works for any `Registry`, so the only gap is how the registry object is chosen. For example, `find("ITEM", "minecraft:tnt")` returns null now, although an ITEM registry exists on BuiltInRegistries.

I will pull the choice into a small private helper. It keeps the three cached registries as they are and, for any other name, reads the public static field of that exact name from BuiltInRegistries. That covers every built-in registry the running version has, with no fixed list to maintain when a new kind is needed. I don't want to add more branches to the ternary, because that would mean another edit every time. I also don't want to cache extra registries in new static fields, because the lookup is a single reflective field read and `init` stays untouched. The helper also checks that the value is really a `net.minecraft.core.Registry` instance, so a field that happens to share the name but holds something else gives null rather than a failed `containsKey` call.

Existing behaviour has to hold. An unknown name such as "block" (lowercase) or "FOO" makes `getField` throw NoSuchFieldException, which the helper turns into null. The result is the same quiet null as before, with no log line. Any other reflective failure still reaches the existing catch in `find` and is logged. The Holder wrapping stays tied to kind "EFFECT" only. So asking for "MOB_EFFECT" directly now resolves, but it gives the unwrapped value, and I say so in the comment. The comment that says kind must be exactly one of three values becomes false and has to be rewritten. Callers that pass "BLOCK" or the FxCompiler kind names get the same objects as before.

A test should check that `find("ITEM", "minecraft:tnt")` goes from null to the item, that `find("ITEM", "minecraft:no_such")` is still null through `containsKey`, that `find("block", "minecraft:stone")` stays null, and that EFFECT still comes back wrapped when `holder` is set.

@@ -61,10 +61,9 @@
     public static Object find(String kind, String id) {
         try {
             init();
-            // kind must be exactly "BLOCK", "EFFECT" or "ENTITY". Any other value returns null.
-            Object registry = kind.equals("BLOCK") ? block
-                    : kind.equals("EFFECT") ? effect
-                    : kind.equals("ENTITY") ? entity : null;
+            // kind is "BLOCK", "EFFECT", "ENTITY" or the exact name of any other BuiltInRegistries
+            // field ("ITEM", "SOUND_EVENT"...). Unknown names return null.
+            Object registry = registry(kind);
             Object key = parse.invoke(null, id);
             // containsKey is checked first, so an absent id yields null instead of whatever get
             // returns for it.
@@ -78,6 +77,24 @@
         }
     }
 
+    /**
+     * El registro vanilla de un tipo: BLOCK, EFFECT y ENTITY son los ya cargados; cualquier otro
+     * nombre se busca como campo de BuiltInRegistries. Null si no existe o no es un Registry.
+     * Solo EFFECT envuelve en Holder; pedir MOB_EFFECT devuelve el valor sin envolver.
+     */
+    private static Object registry(String kind) throws Exception {
+        if (kind.equals("BLOCK")) return block;
+        if (kind.equals("EFFECT")) return effect;
+        if (kind.equals("ENTITY")) return entity;
+        Object value;
+        try {
+            value = Class.forName("net.minecraft.core.registries.BuiltInRegistries").getField(kind).get(null);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
+        return Class.forName("net.minecraft.core.Registry").isInstance(value) ? value : null;
+    }
+
     /** El nombre por texto de un id; en esta version es el propio id. */
     public static String legacyName(String kind, String id) {
         return id;
